The interest chips always start with nothing selected, and a screen that already knows which interests a user chose earlier cannot show them. Adding names to selectedNames does not colour any chip, so the list and the chips can disagree. Let callers hand the adapter a list of interest names that becomes the whole current selection. The matching chips should show as selected, selectedNames should agree with them, and a registered listener should be told. Ignore names outside the fixed set and count repeats once. A new adapter must still start with the same 16 unselected chips in the same order.

The init block builds 16 InterestData entries, each with a literal false, and passes them to replaceData once. That local model list is gone when the constructor ends. The colour of a chip comes from data.selected, while selectedNames is a separate mutable list that nothing in the constructor connects to those flags. So there are two records of the selection, and the class has no operation that sets both of them together.

The gap shows as soon as a screen wants to restore a choice. Suppose the caller adds "云杉" to selectedNames on a fresh adapter. The list now holds one name, but the entry is still InterestData(false, "云杉"), so its chip is bound with the gray background. A later tap goes to an ItemToggleListener built with that unselected data, and would probably treat the chip as newly chosen although its name is already in the list. The only way to a consistent selection today is for the user to tap every chip again.

I want one public method, selectInterests, that takes the names and makes them the whole selection. For that the adapter must be able to rebuild its rows at any time, so the 16 names move out of the local variable into a constant in the companion object, and a small private function turns them into InterestData with the flag taken from selectedNames. The constructor uses the same function. selectedNames is initialised above the init block and is still empty at that point, so every flag comes out false and a new adapter starts as it does now. The names keep their order, which is also the order of the chips.

I could instead find the existing entries and flip their selected flag. That would depend on how the base adapter exposes its data and on InterestData being mutable, and I would have to check both. The constructor call with a Boolean and a name, and replaceData with a list, are already used here, so building fresh entries needs nothing new. replaceData probably also refreshes the attached view, since its job is to swap the content, but that should be confirmed in the base class.

Names that do not belong to the set have no chip, so keeping them in selectedNames would bring back the disagreement I am removing. They are dropped, and duplicates are collapsed. With the input "云杉", "棉花", "云杉" the new method leaves selectedNames holding just "云杉", the fifth entry has its flag set to true, and the other 15 are false. The comparison is on whole strings, which matters because "云杉板材" begins with "云杉" and must stay unselected. An empty input clears the selection.

One trap is that selectedNames is public, so a caller could pass that very list back in. Clearing it before reading the argument would then wipe the selection. I therefore filter into a new list first, and only then clear and refill selectedNames. The property stays the same list instance, so anyone who already holds a reference to it sees the new content.

The listener should hear about a restored selection as well. SelectedItemsJoinListener is built with an AuthenticationView and implements onInterestsChanged, so it probably writes the joined names into that view, and without a call the text would lag behind the chips. The call comes last, when the list and the rows already agree, and it passes the filtered list rather than the mutable one. If no listener is registered, nothing is called, so a screen that wants the callback has to register first. The listener property and its setter keep their names, because ItemToggleListener reads the listener through getListener.

Tests should pin down that a new adapter has 16 unselected entries in the present order, and that the example above gives one name and one selected entry. They should also cover an empty list after a non-empty one, selectedNames passed as its own argument, and exactly one callback per call with the filtered names. It is also worth tapping a restored chip once, to confirm that ItemToggleListener removes its name from selectedNames as it would after an ordinary tap.

@@ -3,6 +3,8 @@
  * rounded chips. Each bind gives the chip an ItemToggleListener built with this adapter and that
  * row's data. Callers register an InterestSelectListener through setOnInterestListener to receive
  * onInterestsChanged with a list of names. selectedNames is a public mutable list of strings.
+ * selectInterests replaces the whole selection and keeps the chips, selectedNames and the listener
+ * in step.
  */
 package com.fenlevo.clients.mvp.ui.views
 
@@ -16,27 +18,9 @@
     val selectedNames = mutableListOf<String>()
 
     init {
-        val model = listOf(
-            InterestData(false, "螺纹钢"),
-            InterestData(false, "中厚板"),
-            InterestData(false, "耐候板"),
-            InterestData(false, "热轧卷板"),
-            InterestData(false, "云杉"),
-            InterestData(false, "南美柚木"),
-            InterestData(false, "辐射松"),
-            InterestData(false, "云杉板材"),
-            InterestData(false, "机采棉"),
-            InterestData(false, "锯齿细绒棉"),
-            InterestData(false, "手摘棉"),
-            InterestData(false, "皮辊细绒棉"),
-            InterestData(false, "高配紧密纺"),
-            InterestData(false, "普梳纱"),
-            InterestData(false, "高配"),
-            InterestData(false, "精梳纱")
-        )
-        // The list is loaded in the constructor, so every new adapter starts with the same 16
+        // selectedNames is still empty here, so every new adapter starts with the same 16
         // unselected entries.
-        replaceData(model)
+        replaceData(buildInterests())
     }
 
     var listener: InterestSelectListener? = null
@@ -44,6 +28,20 @@
     fun setOnInterestListener(onInterestListener: InterestSelectListener){
         listener = onInterestListener
     }
+
+    // Replaces the current selection, for example with interests saved earlier. Names outside the
+    // fixed set are ignored and repeated names count once.
+    fun selectInterests(names: List<String>) {
+        // Filtered into a new list first, because names may be selectedNames itself.
+        val known = names.filter { it in INTEREST_NAMES }.distinct()
+        selectedNames.clear()
+        selectedNames.addAll(known)
+        replaceData(buildInterests())
+        listener?.onInterestsChanged(known)
+    }
+
+    private fun buildInterests(): List<InterestData> =
+        INTEREST_NAMES.map { InterestData(it in selectedNames, it) }
 
     override fun convert(holder: BaseViewHolder, data: InterestData, position: Int) {
         // The root of the item layout must be a TextView, or this cast throws.
@@ -67,6 +65,16 @@
 
     override fun getItemLayoutRes(position: Int): Int = R.layout.client_item_auth_interest
 
+    private companion object {
+        // The chips appear in this order.
+        val INTEREST_NAMES = listOf(
+            "螺纹钢", "中厚板", "耐候板", "热轧卷板",
+            "云杉", "南美柚木", "辐射松", "云杉板材",
+            "机采棉", "锯齿细绒棉", "手摘棉", "皮辊细绒棉",
+            "高配紧密纺", "普梳纱", "高配", "精梳纱"
+        )
+    }
+
     interface InterestSelectListener{
         fun onInterestsChanged(list: List<String>)
     }
